When someone pays by WeChat on the confirm order page, the page learns the outcome only if a result event reaches it. If they return with the system back key, or the page is rebuilt while WeChat is open, nothing happens and they may pay twice. The page should ask our server about that order on return when no result has come, including after being rebuilt. When the server does not report the order as paid, whichever way it was paid, let the user ask again instead of only seeing 支付未完成. Success must be announced once per order.

The two payment channels are treated differently once the order exists. In initiatePaymentSuccess, pay mode "01" goes to payOrderWithAlipay with both orderNo and outTradeNo, and every other mode goes to wechatPay with orderNo alone. The trade number of a WeChat order is dropped at that moment, so from then on the page has nothing to ask the server about.

Alipay already has an answer for doubt: its onPayUnKnow callback shows the loading state and calls mPresenter.getCheckOrder(outTradeNo). WeChat has no such callback. Its outcome comes only through onPayResult, an EventBus subscriber. If no PayResultEvent is posted, or it is posted while this page instance does not exist, the page sits there as if the user had never paid.

That is easy to reach. A user who pays and then comes back through the system back key or the app switcher may never trigger the event. A page destroyed in the background misses the event altogether, because an event is delivered only to subscribers registered at that time. Either way the confirm button is still there, and a second payment is the natural thing to try.

So I want the page to remember the outTradeNo of an order whose result is open and to put the existing question to the server when it comes back to the front. A single nullable field, mUnsettledTradeNo, is enough: non-null means an order is waiting for an answer. I set it just before wechatPay is called and clear it when a PayResultEvent arrives or when the server answers. If the query fails without an answer, the number stays, and the next return to the page tries again.

The natural hook is onResume, since opening WeChat pauses this page. Asking at once would race with an event that is about to be delivered, so I wait PAY_RESULT_WAIT_MS, one second, and look at the field again before querying. The delayed runnable is taken off the handler in onPause, so it cannot fire behind another screen or after the page is gone. I considered polling the server from the moment WeChat opens, but that sends requests while the user is still typing a password and needs its own stopping rule.

For a rebuilt page, onSaveInstanceState stores the number and onRestoreInstanceState puts it back. Restoring happens before onResume, so the same path then runs without a special case. Alipay delivers its outcome to a listener object rather than an event, and I leave that route as it is, apart from sharing the query. Its unknown result goes through the new queryOrder, which records the number, shows loading and asks the presenter, so both channels end in the same place.

Take a WeChat order with outTradeNo "T1001" where the user pays and returns by the back key with no event. Today the number is ignored and the page shows nothing. With the change, the field holds "T1001", onResume schedules the check, and a second later getCheckOrder("T1001") goes out. If the answer carries isTrueString "01", the usual 支付成功 dialog appears and its button calls onPaySuccess.

Now suppose the answer for "T1001" carries "00". Today an unpaid answer produces only the message 支付未完成, and it can be wrong for a moment if the server has probably not yet heard from the payment service. With the change a cancellable dialog titled 支付未完成 appears, with a button 重新查询 that asks about "T1001" again. Dismissing it leaves the order page usable. The test for "paid" does not move: only "01" counts, and nothing the client sees by itself is taken as proof of payment on this path.

getCheckOrderSuccess takes the number out of the field before it decides. This matters when two queries overlap, say because the page was paused and resumed while the first was under way: the first unpaid answer opens the dialog, and the second finds no number and falls back to the plain message. The same fallback serves a call to getCheckOrderSuccess that did not start from queryOrder, so such a call still gets the text it gets now. I also call hideLoading there, as initiatePaymentSuccess does; the presenter may already do it, but a retry dialog over a loading page would be awkward.

With two sources for one outcome, success can now arrive twice: the event may come just after the query has been sent, and then the server says paid as well. Two dialogs would mean onPaySuccess running twice, and BuyReissueConfirmActivity overrides that method with its own follow-up. So showPaySuccessDialog checks mSuccessDialogShown inside the posted block, next to the finishing check. initiatePaymentSuccess resets the flag, because each new order deserves its own announcement.

Starting a new payment must also forget the old order. If WeChat could not be opened for "T1001" and the user then switches to Alipay, a leftover number would make the return from Alipay ask about the wrong order. initiatePaymentSuccess therefore clears the field first and only the WeChat branch fills it. If the server sends no outTradeNo, the field stays null and the page behaves as it does today.

One small cost remains. If wechatPay fails to open anything and posts no event, the number lingers, and coming back from the invoice screen, for instance, triggers one query and probably the unpaid dialog. That is accurate information about a real order, and it is asked only once if the server answers, so I accept it rather than guess whether WeChat really came to the front.

The user can also cancel inside WeChat. Then the event arrives with code -2, the field is cleared, and 已取消支付 is shown exactly as now, with no query behind it. If the cancel event comes later than the one-second wait, the query is already out; its answer then finds no number and gives the plain message. The comment in initiatePaymentSuccess says the WeChat result comes back through onPayResult, which would be only half true, so it has to mention the query too.

Tests should pin down the following: a WeChat order followed by pause and resume without an event causes exactly one getCheckOrder with that order's number; an event before or within the wait causes none; saving and restoring the state keeps the number; an unpaid answer offers a new query for the same number, while one with no number recorded gives 支付未完成; and a success event followed by a paid answer shows one dialog. It still has to be checked that no parent class already does something in these lifecycle methods that depends on order; each of mine calls super first.

@@ -52,7 +52,29 @@
 
     private static final String SERVICE_POLICY_URL = "http://portal.example/smapp/announcement/electronicAuthenticationServicePolicy.html";
 
+    private static final String STATE_UNSETTLED_TRADE_NO = "state_unsettled_trade_no";
+
+    /**
+     * How long a resumed page waits for the WeChat result event before it asks the server.
+     */
+    private static final long PAY_RESULT_WAIT_MS = 1000L;
+
     PayActivityConfirmOrderBinding binding;
+
+    /**
+     * outTradeNo of the order whose result is still open; null when there is none.
+     */
+    private String mUnsettledTradeNo;
+    /**
+     * The result event and the order query may both report success; the dialog shows once per order.
+     */
+    private boolean mSuccessDialogShown;
+    private final Handler mPayResultHandler = new Handler();
+    private final Runnable mUnsettledOrderQuery = () -> {
+        if (mUnsettledTradeNo != null) {
+            queryOrder(mUnsettledTradeNo);
+        }
+    };
 
     protected CaBean mSelectedCert;
     protected PlatformByUserIdBean mSelectedPlatform;
@@ -146,6 +168,36 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a result: give the event a moment, then ask the server.
+        if (mUnsettledTradeNo != null) {
+            mPayResultHandler.postDelayed(mUnsettledOrderQuery, PAY_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPayResultHandler.removeCallbacks(mUnsettledOrderQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSETTLED_TRADE_NO, mUnsettledTradeNo);
+    }
+
+    /**
+     * Runs before onResume, so a page rebuilt while WeChat was open still asks for the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsettledTradeNo = savedInstanceState.getString(STATE_UNSETTLED_TRADE_NO);
+    }
+
     /**
      * 订单信息
      */
@@ -288,11 +340,15 @@
     @Override
     public void initiatePaymentSuccess(PayOrderBean payOrderBean) {
         hideLoading();
+        // A new order replaces whatever was still open.
+        mUnsettledTradeNo = null;
+        mSuccessDialogShown = false;
         // Pay mode "01" goes to Alipay; every other mode is sent to WeChat, whose result comes
-        // back through onPayResult.
+        // back through onPayResult, or is asked from the server in onResume if no event arrives.
         if ("01".equals(mPayModelAdapter.getBean().getPayMode())) {
             payOrderWithAlipay(payOrderBean.orderNo, payOrderBean.outTradeNo);
         } else {
+            mUnsettledTradeNo = payOrderBean.outTradeNo;
             WxInfo.getInstance().wechatPay(payOrderBean.orderNo, "YOUR_WECHAT_APP_ID");
         }
     }
@@ -317,14 +373,15 @@
             @Override
             public void onPayUnKnow() {
                 // 结果未知时向服务器查询订单结果
-                showLoading();
-                mPresenter.getCheckOrder(outTradeNo);
+                queryOrder(outTradeNo);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent resultEvent) {
+        // The result is known, so onResume has nothing left to ask.
+        mUnsettledTradeNo = null;
         if (resultEvent.isSuccess) {
             showPaySuccessDialog();
         } else if (resultEvent.mWxCode == -2) {
@@ -336,20 +393,55 @@
 
     @Override
     public void getCheckOrderSuccess(PayResultBean payResultBean) {
+        hideLoading();
+        String outTradeNo = mUnsettledTradeNo;
+        mUnsettledTradeNo = null;
         // Only isTrueString "01" counts as paid.
         if (payResultBean != null && "01".equals(payResultBean.isTrueString)) {
             showPaySuccessDialog();
+        } else if (!TextUtils.isEmpty(outTradeNo)) {
+            showUnconfirmedDialog(outTradeNo);
         } else {
             showMessage("支付未完成");
         }
+    }
+
+    /**
+     * Asks the server for the order's result; the number stays open until an answer arrives.
+     */
+    private void queryOrder(String outTradeNo) {
+        mUnsettledTradeNo = outTradeNo;
+        showLoading();
+        mPresenter.getCheckOrder(outTradeNo);
+    }
+
+    /**
+     * The server does not report the order as paid (yet): lets the user ask again.
+     */
+    private void showUnconfirmedDialog(final String outTradeNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new GXAlertDialog.Builder(mContext)
+                .setTitle("支付未完成")
+                .setMessage("暂未查询到支付结果，如已付款请稍后重新查询")
+                .setCancelable(true)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryOrder(outTradeNo);
+                    }
+                }).show();
     }
 
     private void showPaySuccessDialog() {
         // Posted so the dialog is built after the current Alipay or EventBus callback returns.
         new Handler().post(() -> {
-            if (isFinishing() || isDestroyed()) {
+            if (mSuccessDialogShown || isFinishing() || isDestroyed()) {
                 return;
             }
+            mSuccessDialogShown = true;
             new GXAlertDialog.Builder(mContext)
                     .setTitle("支付成功")
                     .setMessage("发票信息可在\"我的-订单中心\"中查看详情")
